Numeric form fields ignore the precision and scale declared for them. A decimal field declared with scale 2 keeps whatever scale the user typed, so "12.5" arrives as 12.5 and "12.555" arrives with three decimals. An int declared with four digits accepts 12345. Values that will never fit the view are passed on as if they were valid.

Numbers posted from a form should be brought to their declared scale where that needs no rounding. Values with too many digits, or with decimals the field cannot hold, should be reported as no data, the same way unparsable or out-of-range values already are.

Today each numeric loader takes the first posted value for the field name plus the current array suffix and hands it to the matching parser. `loadshort` uses `Short.parseShort`, `loadint` uses `Integer.parseInt`, `loadlong` uses `Long.parseLong`, and `loadBigDecimal` uses `new BigDecimal`. A missing parameter, or any parse failure, becomes a `NoDataException`. The only limits that apply are those of the Java type. The `length`, `precision` and `scale` arguments reach every numeric loader and none of them reads them. The comment in `loadBigDecimal` says so: "12.50" keeps scale 2, and the declared precision and scale are not applied.

That leaves a real gap. The view describes its numeric fields with a precision and scale, and the form is the one place where a person types free text into them. So an int field declared with four digits gets 12345 without complaint. A decimal field declared with precision 5 and scale 2 gets 12.555, or 1234.5, or 12.5 with scale 1. What happens after that is down to whatever stores or prints the view. It is probably a silent truncation or a mismatch far from where the value came in. The loader is the natural place to catch it, because it already decides what counts as no data for a field.

The existing convention settles how a misfit should surface. `loadshort` already treats "40000" as no data because it does not fit a short, and an empty string is no data for every numeric type. A value with more digits than declared is the same sort of failure at a finer grain. So I report it with the same `NoDataException`, rather than rounding, clipping or inventing a new exception that the view would not expect. Rounding 12.555 to 12.56 would quietly change what the user typed, and clipping 12345 to four digits would be worse.

Scale is a different matter from precision, though, and only in one direction. Padding 12.5 to 12.50 loses nothing and gives the value the scale the field declares. So for decimals I bring the value to the declared scale with `setScale(scale)`. This is the plain form that throws `ArithmeticException` when rounding would be needed. That single call accepts 12.5 and 12 and rejects 12.555. After that I check `precision()` of the result against the declared precision. Once the scale is fixed, `precision()` counts the digits of the unscaled value, and that is exactly the total digit count the field allows. For precision 5 and scale 2, "1234.5" becomes 1234.50 with unscaled value 123450. That is six digits, so it is rejected. "12.5" becomes 12.50, which is four digits, so it passes.

For the integral loaders I apply only the precision. The parsing stays exactly as it is: the same `parseShort`, `parseInt` and `parseLong` calls, so the set of strings each one accepts does not change. I considered routing everything through `BigDecimal` and calling `shortValueExact` and the like, since the code seems to invite one shared parser. But that would start accepting "1e3" and "12.0" for an int field. The task does not ask for that. After parsing, I count the decimal digits of the value with the sign left out, so -999 fits a precision of 3 and 1000 does not. Counting from the parsed value rather than the raw string means leading zeros do not count: "007" is one digit, as it should be.

The declared scale is left alone for the integral types. Whether a nonzero scale on a short, int or long means an implied decimal point is something I would have to check against the view definitions. Guessing at it here could turn a typed 12 into 1200. The signatures keep taking `scale`, so nothing changes for callers.

Undeclared sizes need care. I cannot be sure what the view passes for a field without a declared precision, but it is probably zero or negative. So both checks apply only when `precision` is greater than zero. When it is not, the value comes back exactly as it does today, and `loadBigDecimal` keeps whatever scale was typed. That keeps every view without declared sizes behaving as before. I have to fix the comment in `loadBigDecimal`, because it would otherwise become false: it should say that the scale is applied and give the accept and reject cases.

To avoid writing the same lookup four more times, the numeric loaders share a small helper that fetches the first posted value for the name in the current context, or throws `NoDataException` when there is none. A second helper counts the digits of an integral value, and a third fits a decimal to its precision and scale. These sit with the other protected helpers next to the context stack, so a subclass can override them, just as it can override `newContext`. `loadString` and `loadChar` keep their own lookups. They are not part of this, and `loadString` deliberately returns an empty value rather than treating it as no data.

I am also not applying `length` to strings. Whether a declared string length counts a terminator is a detail I would rather not guess. A too-strict check there would reject values that fit today. Strings are a separate question from numeric precision anyway.

Some edge cases. Zero as a decimal with scale 2 becomes 0.00, whose `precision()` is 1, so it always fits. A negative decimal is judged by its digits, not its sign. Long.MIN_VALUE is safe to count because I work on its string form and subtract one for the sign, rather than calling `Math.abs`. A negative declared scale works through `setScale` as well: with precision 3 and scale -2, 12300 becomes 123E+2 and passes, while 12345 would need rounding and is rejected.

Two concrete cases show the difference. For an int field declared with precision 4 and the parameter "12345", the present code returns 12345; the new code throws `NoDataException`. For a decimal field with precision 5 and scale 2, "12.5" gives 12.5 with scale 1 today and 12.50 afterwards. "12.555" gives 12.555 today and no data afterwards. A missing parameter, an empty string, and "40000" for a short all stay no data as before.

Callers are unaffected at the entry point. The servlet still builds the loader with its session and calls `load` with the request and view. The only observable difference is which values come back as no data and the scale of decimals whose precision is declared. What the view does with no data is presumably to leave the field as it was, the same as for an unparsable value now.

A test should pin down the integral boundary on both sides, 9999 and -9999 accepted and 10000 rejected for precision 4. It should check that leading zeros do not count, and that precision 0 leaves a large value untouched. For decimals it should cover padding to the declared scale, rejection of extra nonzero decimals and of too many integer digits, and acceptance of "12.500" for scale 2, since dropping zero digits needs no rounding. It should also check that an undeclared precision keeps the typed scale.

@@ -11,6 +11,8 @@
 
 /**
  * FormLoader.java -  loads the DataView from an HTTP request
+ * Numeric fields are checked against the precision (and, for decimals, the scale)
+ * declared for them; a value that does not fit is reported as no data.
  */
 public class FormLoader implements DataViewLoader
 {
@@ -152,98 +154,150 @@
 	public short loadshort(String name,int occur,int length,int precision,int scale)
 	throws com.bea.dmd.dataview.NoDataException
 	{
+		String v = getNumericParameter(name);
+		short r;
+		try {
+			// Any value that will not parse, empty or out of range such as "40000", is
+			// reported as no data.
+			r = Short.parseShort(v);
+		}
+		catch (Exception e) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		// More digits than the declared precision is no data too.
+		checkDigits(r,precision);
+		return r;
+	}
+
+	/**
+	 * loadint - load an int value
+	 */
+	public int loadint(String name,int occur,int length,int precision,int scale)
+	throws com.bea.dmd.dataview.NoDataException
+	{
+		String v = getNumericParameter(name);
+		int r;
+		try {
+			r = Integer.parseInt(v);
+		}
+		catch (Exception e) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		// With precision 4, "12345" is no data.
+		checkDigits(r,precision);
+		return r;
+	}
+
+	/**
+	 * loadlong - load a long value
+	 */
+	public long loadlong(String name,int occur,int length,int precision,int scale)
+	throws com.bea.dmd.dataview.NoDataException
+	{
+		String v = getNumericParameter(name);
+		long r;
+		try {
+			r = Long.parseLong(v);
+		}
+		catch (Exception e) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		checkDigits(r,precision);
+		return r;
+	}
+
+	/**
+	 * loadBigDecimal - load a BigDecimal value
+	 */
+	public BigDecimal loadBigDecimal(String name,int occur,int length,int precision,int scale)
+	throws com.bea.dmd.dataview.NoDataException
+	{
+		String v = getNumericParameter(name);
+		BigDecimal r;
+		try {
+			r = new BigDecimal(v);
+		}
+		catch (Exception e) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		// With precision 5 and scale 2, "12.5" gives 12.50, while "12.555" and "1234.5"
+		// are no data. Without a declared precision the typed scale is kept.
+		return fitDecimal(r,precision,scale);
+	}
+
+	// ------- Protected methods -----------------------------------------------
+	/**
+	 * push the current context
+	 */
+	protected void newContext()
+	{
+		m_currentContext = new LoadContext(m_currentContext);
+	}
+
+	/**
+	 * pop the last context
+	 */
+	protected void popContext()
+	{
+		m_currentContext = m_currentContext.previousContext;
+	}
+
+	/**
+	 * getNumericParameter - get the first posted value of a numeric field in the current context
+	 */
+	protected String getNumericParameter(String name)
+	throws com.bea.dmd.dataview.NoDataException
+	{
 		String[] s = m_req.getParameterValues(name+m_currentContext.namePostfix);
-		if (s != null) {
-			try {
-				// Any value that will not parse, empty or out of range such as "40000", is
-				// reported as no data.
-				return Short.parseShort(s[0]);
-			}
-			catch (Exception e) {
-				throw new com.bea.dmd.dataview.NoDataException();
-			}
-		}
-		else {
-			throw new com.bea.dmd.dataview.NoDataException();
-		}
-	}
-
-	/**
-	 * loadint - load an int value
-	 */
-	public int loadint(String name,int occur,int length,int precision,int scale)
-	throws com.bea.dmd.dataview.NoDataException
-	{
-		String[] s = m_req.getParameterValues(name+m_currentContext.namePostfix);
-		if (s != null) {
-			try {
-				return Integer.parseInt(s[0]);
-			}
-			catch (Exception e) {
-				throw new com.bea.dmd.dataview.NoDataException();
-			}
-		}
-		else {
-			throw new com.bea.dmd.dataview.NoDataException();
-		}
-	}
-
-	/**
-	 * loadlong - load a long value
-	 */
-	public long loadlong(String name,int occur,int length,int precision,int scale)
-	throws com.bea.dmd.dataview.NoDataException
-	{
-		String[] s = m_req.getParameterValues(name+m_currentContext.namePostfix);
-		if (s != null) {
-			try {
-				return Long.parseLong(s[0]);
-			}
-			catch (Exception e) {
-				throw new com.bea.dmd.dataview.NoDataException();
-			}
-		}
-		else {
-			throw new com.bea.dmd.dataview.NoDataException();
-		}
-	}
-
-	/**
-	 * loadBigDecimal - load a BigDecimal value
-	 */
-	public BigDecimal loadBigDecimal(String name,int occur,int length,int precision,int scale)
-	throws com.bea.dmd.dataview.NoDataException
-	{
-		String[] s = m_req.getParameterValues(name+m_currentContext.namePostfix);
-		if (s != null) {
-			try {
-				// "12.50" keeps scale 2; the declared precision and scale are not applied here.
-				return new BigDecimal(s[0]);
-			}
-			catch (Exception e) {
-				throw new com.bea.dmd.dataview.NoDataException();
-			}
-		}
-		else {
-			throw new com.bea.dmd.dataview.NoDataException();
-		}
-	}
-
-	// ------- Protected methods -----------------------------------------------
-	/**
-	 * push the current context
-	 */
-	protected void newContext()
-	{
-		m_currentContext = new LoadContext(m_currentContext);
-	}
-
-	/**
-	 * pop the last context
-	 */
-	protected void popContext()
-	{
-		m_currentContext = m_currentContext.previousContext;
+		if (s == null) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		return s[0];
+	}
+
+	/**
+	 * checkDigits - reject an integral value with more digits than the declared precision
+	 */
+	protected void checkDigits(long value,int precision)
+	throws com.bea.dmd.dataview.NoDataException
+	{
+		// No declared precision, no check.
+		if (precision <= 0) {
+			return;
+		}
+		// The sign is not a digit, so -999 fits a precision of 3; leading zeros were
+		// dropped by parsing, so "007" counts as one digit.
+		String digits = Long.toString(value);
+		int count = (value < 0) ? digits.length() - 1 : digits.length();
+		if (count > precision) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+	}
+
+	/**
+	 * fitDecimal - bring a decimal value to the declared scale and check its precision
+	 */
+	protected BigDecimal fitDecimal(BigDecimal value,int precision,int scale)
+	throws com.bea.dmd.dataview.NoDataException
+	{
+		// No declared precision, the value is returned as typed.
+		if (precision <= 0) {
+			return value;
+		}
+		BigDecimal r;
+		try {
+			// Padding or dropping zero digits is fine; dropping nonzero digits would
+			// round, so it is no data.
+			r = value.setScale(scale);
+		}
+		catch (ArithmeticException e) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		// At the declared scale, precision() counts every digit of the unscaled value.
+		if (r.precision() > precision) {
+			throw new com.bea.dmd.dataview.NoDataException();
+		}
+		return r;
 	}
 
 	// ------- LoadContext class -----------------------------------------------
